The daily reminder is only ever checked after a single scheduling call. The reminder is probably scheduled again on later app starts. Nothing confirms that a second call replaces the pending alarm rather than adding another one, and stacked alarms would wake the device and nudge the user more than once a day. Add a case that pins a second call to leaving a single alarm.

The existing reminder test signs in and calls scheduleDailyReminder once with AppController.requestCode. It then peeks at the next scheduled alarm and checks that alarm's type and its trigger time one day out. Next it fires that alarm and reads the posted notification. Because peekNextScheduledAlarm only looks at the head of the queue, the test would pass just as well if the alarm manager held two or ten reminders. The property that matters for a daily reminder, that at most one is pending, is never pinned. Scheduling is the kind of call that runs again on each app start, so repeats are the normal case, not an edge.

I want a separate test rather than a second call bolted onto the existing one. The existing test reads cleanly as "one call, due in a day, fires into Navigation". Mixing in a repeat call would blur which assertion guards which behaviour. The new test calls scheduleDailyReminder twice with the same request code and asserts that getScheduledAlarms on the shadow alarm manager has size 1. It then fires the remaining alarm, settles, and checks that exactly one notification exists and that its text is the reminder text under requestCode.

I have to be honest about what each assertion buys. The notification checks alone would not catch stacking. Even if two alarms were pending, both would notify under the same requestCode id, and the manager would still hold one notification. The alarm count is the real guard. The notification part only confirms that the surviving alarm is still a working reminder and not some leftover with a stale intent. For example, with two calls under today's behaviour I expect a scheduled-alarm list of size 1 and one notification after firing. If the controller built a fresh PendingIntent per call, for instance with a varying request code or action, the list would have size 2 and the test would fail on the first assertion. Both tests call the alarm service lookup, so I pull the cast of RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) into a small static alarmManager() helper next to notificationManager(). The existing test then uses it instead of its inline lookup, with no change to what it asserts.

Sign-in probably does not schedule a reminder on its own. If it did, it would use the same request code and be replaced just the same, so the count of 1 still holds. The showNotification test already relies on a fresh sign-in leaving no notifications, so the notification size of 1 after firing is safe. Firing uses fireAlarm and peekNextScheduledAlarm exactly as the existing test does, and getScheduledAlarms comes from the same shadow. The change needs no new imports.

@@ -73,6 +73,10 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     static Intent opens(Notification notification) {
         // The notification's pending intent is read back as the intent it would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -134,7 +138,7 @@
     @Test
     public void dailyReminderPostsItsNotificationADayLater() {
         AppDriver app = new AppDriver().signIn(PHONE, "Asha");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager();
 
         AppController.getInstance().scheduleDailyReminder(app.top(), AppController.requestCode);
 
@@ -153,6 +157,25 @@
         Notification reminder = shadowOf(notificationManager()).getNotification(AppController.requestCode);
         assertEquals("Its time for today's workout", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Navigation.class.getName(), opens(reminder).getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingTheDailyReminderKeepsOneAlarm() {
+        AppDriver app = new AppDriver().signIn(PHONE, "Asha");
+        AppController controller = AppController.getInstance();
+
+        // Scheduling again, as a later app start would, replaces the pending alarm instead of
+        // adding a second one.
+        controller.scheduleDailyReminder(app.top(), AppController.requestCode);
+        controller.scheduleDailyReminder(app.top(), AppController.requestCode);
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+        // The one remaining alarm is still a working reminder: firing it posts the reminder text.
+        shadowOf(alarmManager()).fireAlarm(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        app.settle();
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Its time for today's workout",
+                shadowOf(notificationManager()).getNotification(AppController.requestCode).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
